The autoplay settings presenter always lists every autoplay option, so a screen cannot leave out a choice that makes no sense where it runs, such as Wi-Fi only on a device without mobile data. Let whoever creates the presenter limit which options are listed. A saved choice must stay listed and selected even if it is outside that limit, and by default all options must still appear.

The rows come from `initialItems`, which maps all of `AutoplayVideoSettingsOption.entries` to items, using the ordinal as id and `textResource` as title. Nothing passed to the constructor influences that list: it takes the application, the access manager, the request processor and the preference adapter. A screen on hardware where one option is pointless therefore has to show it anyway, or filter the items after the presenter has handed them over, which is the wrong layer for that decision.

I want the set of offered options to be a constructor parameter, `offeredOptions`, placed last and defaulting to all entries. The fragment creates the presenter with only the application, so that call still compiles and still gets every row. A set of options to hide would also work, but an option added to the enum later would then appear on restricted screens without anyone choosing it. Having the presenter inspect the device itself would tie it to one particular reason for hiding a row, and the creator is better placed to know the reason.

The delicate case is a saved option that is not offered. If it were simply filtered out, the screen would open with no row selected while `selectedOption` still held the hidden value, so the user could not see which setting is in force. Replacing it with some offered option would change a preference the user never touched. I therefore keep a row for the saved option as well. `selectedOption` is initialised from `getSavedOption()` before `initialItems`, so the filter can compare against it directly. Since the list is built once at construction, that row also stays for the life of the presenter, and the user can tap away from it and back again.

Take `offeredOptions` holding the options with ordinals 0 and 2. With a saved ordinal of 0, the present code builds items with ids 0, 1 and 2, whereas the new code builds only 0 and 2. With `WIFI_ONLY` saved, which is ordinal 1, the new code builds 0, 1 and 2, and `onViewCreated` passes 1 to `updateItems`, so the saved row can be marked. Ids must remain ordinals and not become list positions, because `updateItems` and `getByOrdinal` map a row back to its option through them. Filtering before mapping leaves them intact, and starting from `entries` keeps the enum order whatever order the creator passes. An empty collection leaves just the saved option, which is a poor screen but a consistent one.

The comment in `onViewCreated` that promises rows 0, 1 and 2 may not hold when some option is not offered, so it needs the condition that every option is offered. Tests should pin down the default list, a restricted list whose ids have a gap, a saved option outside the restriction that is still listed and selected, and offered options passed in reverse that still come out in enum order.

@@ -24,7 +24,12 @@
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
-    private val preferenceAdapter: AutoplayVideoSettingsPreferenceAdapter = AutoplayVideoSettingsPreferenceAdapter(application.context)
+    private val preferenceAdapter: AutoplayVideoSettingsPreferenceAdapter = AutoplayVideoSettingsPreferenceAdapter(application.context),
+    /**
+     * The options the user can choose from, in any order. The saved option is listed even if it
+     * is missing here.
+     */
+    offeredOptions: Collection<AutoplayVideoSettingsOption> = AutoplayVideoSettingsOption.entries
 ) : AlarmPresenterImpl<AutoplayVideoSettingsView, AlarmNoClient>(application, msaManager, requestProcessor), AutoplayVideoSettingsPresenter {
     /**
      * Stores the last selected option
@@ -32,18 +37,22 @@
     private var selectedOption = preferenceAdapter.getSavedOption()
 
     /**
-     * Stores all option items
+     * Stores the items of all listed options, in enum order
      */
-    private val initialItems = AutoplayVideoSettingsOption.entries.map {
-        // The item id is the option ordinal, which updateItems and getByOrdinal use to map a row
-        // back to its option.
-        AutoplayVideoSettingsItem(id = it.ordinal, title = it.textResource)
-    }
+    private val initialItems = AutoplayVideoSettingsOption.entries
+        // selectedOption still holds the saved option here. It keeps its row even when it is not
+        // offered, so that the screen always shows which setting is in force.
+        .filter { it in offeredOptions || it == selectedOption }
+        .map {
+            // The item id is the option ordinal, which updateItems and getByOrdinal use to map a
+            // row back to its option. Ids therefore have gaps when options are left out.
+            AutoplayVideoSettingsItem(id = it.ordinal, title = it.textResource)
+        }
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // Marks the saved option on first display. For example, a saved WIFI_ONLY (ordinal 1)
-        // gives rows 0, 1 and 2 with only row 1 selected.
+        // Marks the saved option on first display. For example, when every option is offered, a
+        // saved WIFI_ONLY (ordinal 1) gives rows 0, 1 and 2 with only row 1 selected.
         updateItems(selectedOption.ordinal)
     }
 
